Most failures on the edit-task screen are silent. If the check items cannot be loaded, or if saving or deleting the task fails on the network, the user gets no message. An unreadable reply does no better. A malformed or empty reply to the item load, to editTask or to deleteTask just throws, and a bad reply to a single item save can leave the screen open for good once the task is saved.

Each of these cases should show a short message in the style of the existing ones. An unreadable item-save reply should still count towards closing the screen.

Three kinds of request leave this screen: loading the check items, saving the task with its items, and deleting it. Each one has a reply path and a failure path. Today only the item-save failure path tells the user anything, with "网络异常，检查项未保存". Every other failure path either does nothing or only dismisses the progress dialog.

The first gap is the item load. Its getFailContent is an empty block, so when the load fails on the network the list quietly shows only the items added since. The reply path has a similar hole. parserCheckJson hands the reply to Gson. For a malformed string Gson throws JsonSyntaxException, and for an empty string fromJson returns null. processCheckData then reads bean.success straight away. With a reply of "" that is a NullPointerException. With a reply such as an HTML error page it is a syntax exception. Either one leaves through getResponseContent. Whatever XutilsRequestUtil probably does with it, the user sees nothing.

My fix for the load is small. The failure path shows "网络异常，检查项加载失败". processCheckData catches JsonSyntaxException around the parse and treats null the same way, showing "检查项数据异常，加载失败" and returning before bean is touched. The comment on parserCheckJson says the exception propagates, so I rewrite it to name the exception and to note the null case that processCheckData now handles. The comment on processCheckData gains a sentence saying that an unreadable reply leaves the list alone. The existing note that other success values change nothing without a message stays true, because I am not touching that branch.

Delete has the same two holes. The reply callback already dismisses the dialog before parsing, which is sensible. Then new JSONObject(json) or getInt("success") can throw JSONException, and the user is left with a closed dialog and no explanation. I wrap those two calls and catch JSONException. The catch shows "服务器返回异常，任务未删除" and returns, so neither the deletion flag nor the task id is written to SharePreferences on an unreadable reply, just as today when the exception escapes. The failure callback keeps its dismiss and adds "网络异常，任务未删除".

The editTask reply in the activity's own getResponseContent has the same shape, and I handle it the same way with "服务器返回异常，任务未保存" and an early return. Returning early matters. Without a readable success value I must not start any addItem or editItem requests, and today's code would not have started them either. The activity's getFailContent gets "网络异常，任务未保存" after the dismiss. Its comment says the request "only hides the dialog", which would become false, so I reword it to say it hides the dialog, tells the user, and keeps the form values.

The item-save callbacks are the most serious case, because there the exception does more than hide a message. Both the addItem and the editItem reply handlers parse first and only then run index++ and the index == data.size() check. Suppose data holds three items and the second reply is not valid JSON. The first and third replies bring index to 2. The second throws before incrementing, so index never reaches 3 and finish() is never called. By then the editTask dialog is long gone, and the user sits on a form that looks idle even though the task itself was saved. Pressing Complete again would send the created items to addItem a second time.

Under the new code both handlers catch JSONException from the parse. They show "服务器返回异常，检查项未保存", set succ to 0 and obj to null, and fall through to the existing counting. In the same three-item example the second reply now shows the message and counts, index reaches 3, and the screen closes. That matches how getFailContent in those callbacks already treats a transport failure: as a reply that counts. Setting succ to 0 keeps the refused-item branch, which reads obj.getString("msg"), from running with a null obj. Because the add path only resets the task-deleted flag inside the succ == -1 branch, an unreadable add reply leaves that flag alone. That is right, because we do not know the server refused anything.

I considered one shared helper that parses a reply and returns the success value or a sentinel. It would shorten the code. But the four parse sites differ in what they must do on failure. The load leaves the list alone, the task edit and the delete abandon the rest of their handler, and the item saves must keep counting. A helper would still need a branch at every call site, and the file's style is inline handling per callback, so I keep each catch local. I also catch JSONException and JsonSyntaxException specifically rather than Exception, so that a genuine bug elsewhere in these handlers still surfaces as it does today. Both need imports: org.json.JSONException next to JSONObject, and com.google.gson.JsonSyntaxException next to Gson.

Some things I deliberately leave alone. The existing "msg" reads stay as they are, and success values other than 1 and -1 keep their silent behaviour. Changing either would alter what the server's messages produce on screen, and that is a separate question. No request parameters, URLs or SharePreferences writes change, so the server and the screens that read the deletion flag see exactly what they see today. The load callback runs inside an anonymous class, so its toast uses ManageEditTsakActivity.this. processCheckData is an activity method, so plain this is right there.

The variable declarations need care. In each catch I assign both obj and succ, or return, so the compiler's definite-assignment check passes. The later obj.getString("msg") calls only run when succ is -1, which can only happen when obj was parsed successfully.

A test should pin down several behaviours. An empty or non-JSON reply to getItemsByTaskId leaves the list unchanged and does not crash. An unreadable editTask reply sends no item requests and keeps the screen open. An unreadable deleteTask reply writes neither the deletion flag nor the task id. With several items, one unreadable item-save reply among readable ones still ends in finish() once the reply count reaches data.size(). The existing task-management test already navigates to this screen, so it is probably the natural place to drive these cases with stubbed replies.

@@ -31,6 +31,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.http.RequestParams;
 import com.calbedor.bndq.R;
 import com.calbedor.bndq.adapter.CheckAdapter;
@@ -51,6 +52,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ManageEditTsakActivity extends BaseActivity implements OnClickListener,CallBackResponseContent{
@@ -246,16 +248,27 @@
 			
 			@Override
 			public void getFailContent(String json) {
+				Toast.makeText(ManageEditTsakActivity.this, "网络异常，检查项加载失败", Toast.LENGTH_SHORT).show();
 			}
 		});
 	}
 	
 	/**
 	 * On success 1 the loaded items go before any added while they were on their way; until then
-	 * the list holds only those added.
+	 * the list holds only those added. A reply that cannot be read shows a message and leaves the
+	 * list as it is.
 	 */
 	protected void processCheckData(String json) {
-		ItemSonBean bean=parserCheckJson(json);
+		ItemSonBean bean;
+		try {
+			bean=parserCheckJson(json);
+		} catch (JsonSyntaxException e) {
+			bean=null;
+		}
+		if (bean==null) {
+			Toast.makeText(this, "检查项数据异常，加载失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		if (bean.success==1) {
 			checkList.addAll(0, bean.result);
 			adapter=new CheckAdapter(true, checkList, this);
@@ -268,8 +281,8 @@
 	}
 	
 	/**
-	 * A malformed reply makes fromJson throw, and the exception propagates out through
-	 * getResponseContent, which declares Exception.
+	 * A malformed reply makes fromJson throw JsonSyntaxException and an empty reply gives null;
+	 * processCheckData handles both.
 	 */
 	private ItemSonBean parserCheckJson(String json) {
 		Gson gson = new Gson();
@@ -369,8 +382,15 @@
 				if (dialog!=null&&dialog.isShowing()) {
 					dialog.dismiss();
 				}
-				JSONObject obj=new JSONObject(json);
-				int success=obj.getInt("success");
+				int success;
+				JSONObject obj;
+				try {
+					obj=new JSONObject(json);
+					success=obj.getInt("success");
+				} catch (JSONException e) {
+					Toast.makeText(ManageEditTsakActivity.this, "服务器返回异常，任务未删除", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				if(success==1){
 					// The flag and the id are written before finish(), so they are stored by the
 					// time this screen closes.
@@ -389,6 +409,7 @@
 				if (dialog!=null&&dialog.isShowing()) {
 					dialog.dismiss();
 				}				
+				Toast.makeText(ManageEditTsakActivity.this, "网络异常，任务未删除", Toast.LENGTH_SHORT).show();
 			}
 		});
 	}
@@ -435,8 +456,15 @@
 		if (dialog!=null&&dialog.isShowing()) {
 			dialog.dismiss();
 		}
-		JSONObject obj=new JSONObject(json);
-		int success=obj.getInt("success");
+		int success;
+		JSONObject obj;
+		try {
+			obj=new JSONObject(json);
+			success=obj.getInt("success");
+		} catch (JSONException e) {
+			Toast.makeText(this, "服务器返回异常，任务未保存", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// Item saves start only after the task itself is accepted; while the task is refused, no
 		// item is sent.
 		if(success==1){
@@ -464,8 +492,18 @@
 									
 									@Override
 									public void getResponseContent(String json) throws Exception {
-										JSONObject obj = new JSONObject(json);
-										int succ = obj.getInt("success");
+										int succ;
+										JSONObject obj;
+										try {
+											obj = new JSONObject(json);
+											succ = obj.getInt("success");
+										} catch (JSONException e) {
+											// An unreadable reply is reported and still counted, so
+											// the screen can close.
+											obj = null;
+											succ = 0;
+											Toast.makeText(ManageEditTsakActivity.this, "服务器返回异常，检查项未保存",Toast.LENGTH_SHORT).show();
+										}
 										if (succ == -1) {
 											// A refused add also resets the task-deleted flag to
 											// false before showing the server's message.
@@ -508,8 +546,16 @@
 							
 							@Override
 							public void getResponseContent(String json) throws Exception {
-								JSONObject obj = new JSONObject(json);
-								int succ = obj.getInt("success");
+								int succ;
+								JSONObject obj;
+								try {
+									obj = new JSONObject(json);
+									succ = obj.getInt("success");
+								} catch (JSONException e) {
+									obj = null;
+									succ = 0;
+									Toast.makeText(ManageEditTsakActivity.this, "服务器返回异常，检查项未保存",Toast.LENGTH_SHORT).show();
+								}
 								// A refused edit only shows the server's message; unlike the add
 								// path, it leaves the task-deleted flag untouched.
 								if (succ == -1) {
@@ -551,11 +597,12 @@
 
 	@Override
 	public void getFailContent(String json) {
-		// A failed editTask request only hides the dialog; the form keeps its values for another
-		// try.
+		// A failed editTask request hides the dialog and tells the user; the form keeps its values
+		// for another try.
 		if (dialog!=null&&dialog.isShowing()) {
 			dialog.dismiss();
 		}
+		Toast.makeText(this, "网络异常，任务未保存", Toast.LENGTH_SHORT).show();
 		
 	}
 
